In the default touch mode the keypad follows the finger itself, and that tracking is unreliable. Hit areas come from a formula of assumed key widths and gaps rather than from where the keys are actually laid out, so touches near key edges, and especially in the fourth row, can hit the wrong key or none. The highlight can also stick. A cancelled gesture leaves a key lit, and sliding over a blank key and back does not light the key again. Sliding input should follow what is drawn, and no key should stay highlighted after the gesture ends.

When touchMode is not 1, onInterceptTouchEvent handles sliding input for the keypad. On every event it hit-tests the finger with GetCurrentKeyInfo and moves the pressed background from key to key. On release it sends the key under the finger to the listener if the finger moved off the key it started on. The hit test compares the touch point with keyLeft, keyRight, keyTop and keyBottom on each KeyButton in keyInfoMap. Those bounds are set once, in KeyInfoAddList, and never updated.

KeyInfoAddList does not read the bounds from the layout. It computes them. The offset is sideMargin plus keyWidth times the column plus keyGap (or rowGap on keypad type 4) times the column. The vertical offset is built the same way from keyHeight, verticalMargin and gapScale. keyWidth and keyHeight are taken once, from the image of the first label that reaches the method, and every key is then assumed to be that size. The fourth row gets a guess on top: the column is bumped by one, and by one more if spaceWidth is larger than one and a half key widths. None of this is checked against the LinearLayout rows that really place the views. Those rows probably size each key from its own layout parameters, and those need not match keyWidth exactly.

Here is a worked example. Take keyWidth 40, keyGap 4, sideMargin 4 and spaceWidth 70, on a keypad that is not type 4. A fourth-row key registered at column 0 is bumped to column 2, because 70 is more than 60. It is placed at 4 + 80 + 8 = 92 and spans roughly 92 to 132, assuming setInfo derives the right edge from the width, which is probably so. If the wide key in front of it really is 70 pixels with a 4-pixel gap, the key on screen probably starts near 78. A finger at x = 85 then sits on the drawn key, yet GetCurrentKeyInfo returns null and nothing is highlighted or sent. Every key after it in that row is shifted the same way. The dead branch that adds bottomOffset only when rowId is above 3 is another sign the formula was never fitted to the real layout. The rows this method registers stop at 3.

I want the hit areas to be the views' real rectangles. The layout already knows them. After each layout pass I can walk every registered key and add up getLeft and getTop through its parents until I reach the keypad. I subtract each parent's scroll on the way, because the event this view receives is in its own local frame and children are offset by the scroll. I then call setInfo again with that position and the view's real width and height. setInfo needs the id, row, column and label the key was registered with, so KeyInfoAddList records those alongside the button in a second map keyed by the button. It keeps registering the estimate as before, so the bounds are defined even before the first layout pass. A comment marks that value as only a first guess.

I considered fixing the formula instead, for example by snapping widths the same way or reading spaceWidth more carefully. That would still be a second copy of the layout rules, and it would drift again the next time margins or layout params change. Reading positions back from the views ties the hit test to what the user sees, whatever the margins are. I refresh on every onLayout of the keypad rather than only when changed is true. A requestLayout anywhere below travels up through this view, but changed only describes this view's own frame. The refresh costs a few dozen subtractions per pass.

A key with zero width or height, and a key whose parent chain ends before reaching the keypad, keeps its estimate. I skip it rather than give it empty bounds, so nothing gets worse before layout or for a view that is detached. The extra map holds the same buttons keyInfoMap holds, so it adds no lifetime issues.

The second half is the highlight bookkeeping. Today it compares lastKeyIndex with the touched key's keyIndex and uses 0 as "no key". When the finger lands on a blank key, the code resets lastTouchedKey's background and returns. It leaves lastTouchedKey and lastKeyIndex pointing at the previous key.

Suppose the finger is on key A, slides onto a blank and comes back to A. A is not highlighted again, because lastKeyIndex still equals A's index and the switch is skipped. The user sees no feedback while the release still sends A, since longPressed became true when the blank differed from pressedKey. Under the new lines, the blank clears the highlight and forgets A, so coming back lights A again.

ACTION_CANCEL is not handled at all. When a parent takes the gesture over, the last key keeps its pressed background and lastTouchedKey keeps pointing at it until some later touch happens to reset it. With the change, cancel clears the highlight, forgets pressedKey and resets longPressed, and it sends nothing.

To remove the duplicated resets, I move the highlight change into one private helper. It takes the key to light, or null. It returns early if that key is already lit. Otherwise it restores the old key's background, lights the new one, and keeps lastKeyIndex and currentKeyIndex in step: they become the key's keyIndex, or 0 when cleared, exactly as those fields held before. Comparing key identity instead of indices means the 0 sentinel no longer decides whether a key can light up. The index fields are still maintained because they are package-visible.

A second small helper resets the whole gesture. Cancel uses it, and so do onDetachedFromWindow and onVisibilityChanged when the view stops being visible. The popover can be dismissed in the middle of a touch, and without this the next showing would start with a stale highlight and a stale pressedKey.

Release keeps its contract. If the finger lifts on the key it went down on without ever leaving it, the method still returns false and the child's click does the work. Otherwise the key under the finger still goes to keypadListener.onKey before its background is restored, including a blank dummy key, as today. The old code hit-tested a second time on release with the same coordinates. Reusing touchedKey gives the identical key. After sending, the helper also clears a lit key that differs from the released one. The old code could leave such a key lit. onClick uses the same helper instead of its three manual resets. In touch mode 1 nothing is ever lit by the intercept, so there the helper returns at once and the indices stay 0 as before.

Callers see the same API. isSupported, getSpaceKey, getScaleRate, getEditCharScaleRate, keypadType and setKeypadActionListener are untouched, and onKey still receives KeyButton instances. Tests should cover several cases. After layout, a touch anywhere inside a key's drawn rectangle, in every row including the fourth, should return that key from GetCurrentKeyInfo, and a touch in a gap should still return null. Sliding A, blank, A should leave A highlighted. A cancel after a slide should leave no key with the pressed background and send nothing. Releasing on the starting key should still rely on the click path alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -143,6 +144,8 @@
 	private String keyString = "";
 	private int[] rowKeyCounts = new int[4];
 	private KeyButton lastTouchedKey = null;
+	// registration data of every key in keyInfoMap, used to refresh its bounds after layout
+	private Map<KeyButton, KeyPlacement> keyPlacements = new HashMap<KeyButton, KeyPlacement>();
 
 	int keyCount = 4;
 	int screenHeight = 0;
@@ -1015,51 +1018,59 @@
 			if (pressedKey != touchedKey) {
 				longPressed = true;
 			}
-			if (touchedKey != null) {
-				if (touchedKey.keyCode == KEY_BLANK) {
-					setKeyBackground(lastTouchedKey, false);
-					return false;
-				}
-			}
-			if (touchedKey == null) {
-				lastKeyIndex = 0;
-				this.currentKeyIndex = 0;
-				setKeyBackground(lastTouchedKey, false);
-				lastTouchedKey = null;
-			} else {
-				this.currentKeyIndex = touchedKey.keyIndex;
-
-				if (lastKeyIndex != this.currentKeyIndex) {
-					lastKeyIndex = this.currentKeyIndex;
-					setKeyBackground(lastTouchedKey, false);
-					setKeyBackground(touchedKey, true);
-					lastTouchedKey = touchedKey;
-				}
-			}
+			if (touchedKey != null && touchedKey.keyCode == KEY_BLANK) {
+				// a blank key takes the highlight away, so coming back to a key lights it again
+				highlightKey(null);
+				return false;
+			}
+			highlightKey(touchedKey);
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
 			if (pressedKey == touchedKey && !longPressed) {
 				return false;
 			}
-		    touchX = (int) event.getX();
-		    touchY = (int) event.getY();
-			KeyButton keyVal = GetCurrentKeyInfo(touchX, touchY);
-			if (keyVal != null) {
-				keypadListener.onKey(keyVal);
-				setKeyBackground(keyVal, false);
-				lastTouchedKey = null;
-        }
-			 else {
-				setKeyBackground(lastTouchedKey, false);
-				lastTouchedKey = null;
-			}
+			if (touchedKey != null) {
+				keypadListener.onKey(touchedKey);
+				setKeyBackground(touchedKey, false);
+			}
+			highlightKey(null);
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture went elsewhere, drop the highlight without sending a key
+			resetTouchTracking();
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	// moves the pressed look to the given key, null clears it
+	private void highlightKey(KeyButton key)
+	{
+		if (key == lastTouchedKey) {
+			return;
+		}
+
+		setKeyBackground(lastTouchedKey, false);
+		setKeyBackground(key, true);
+		lastTouchedKey = key;
+
+		if (key == null) {
 			lastKeyIndex = 0;
 			this.currentKeyIndex = 0;
-		}
-			break;
-		}
-		return super.onInterceptTouchEvent(event);
+		} else {
+			lastKeyIndex = key.keyIndex;
+			this.currentKeyIndex = key.keyIndex;
+		}
+	}
+
+	// forgets the current gesture and clears any highlighted key
+	private void resetTouchTracking()
+	{
+		highlightKey(null);
+		pressedKey = null;
+		longPressed = false;
 	}
 
 	private String translateLabel(String label) {
@@ -1168,8 +1179,10 @@
 			offsetY = offsetY + bottomOffset;
 		}
 
+		// first estimate only, replaced by the laid-out bounds in refreshKeyBounds()
 		keypad.setInfo(id, offsetX, offsetY + extraTopMargin, keyWidth, keyHeight,  rowId, columnId, label);
     keyInfoMap.put(id, keypad);
+		keyPlacements.put(keypad, new KeyPlacement(id, rowId, columnId, label));
 	}
 
 	// sets the key image or background and returns the image bounds
@@ -1262,6 +1275,62 @@
 		}
 		
 	    return null;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// any layout pass below this keypad can move keys, so always take the fresh bounds
+		refreshKeyBounds();
+	}
+
+	// replaces the estimated key bounds with the ones the layout actually produced
+	private void refreshKeyBounds()
+	{
+		Iterator<Map.Entry<KeyButton, KeyPlacement>> iter = keyPlacements.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry<KeyButton, KeyPlacement> entry = iter.next();
+			KeyButton keyButton = entry.getKey();
+			KeyPlacement placement = entry.getValue();
+
+			if (keyButton.getWidth() <= 0 || keyButton.getHeight() <= 0) {
+				continue;
+			}
+
+			int[] offset = getOffsetInKeypad(keyButton);
+			if (offset == null) {
+				continue;
+			}
+
+			keyButton.setInfo(placement.id, offset[0], offset[1], keyButton.getWidth(), keyButton.getHeight(),
+					placement.rowId, placement.columnId, placement.label);
+		}
+	}
+
+	// position of a view in the touch coordinates of this keypad, null if it is not placed below it
+	private int[] getOffsetInKeypad(View view)
+	{
+		int x = 0;
+		int y = 0;
+		View current = view;
+
+		while (current != this) {
+			x += current.getLeft();
+			y += current.getTop();
+
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+
+			current = (View) parent;
+			x -= current.getScrollX();
+			y -= current.getScrollY();
+		}
+
+		return new int[] { x, y };
 	}
 
 	private void setPressedBackground(KeyButton key)
@@ -1333,9 +1402,7 @@
 				KeyButton keyButton = (KeyButton) key;
         // send Key value
 				setKeyBackground(keyButton, false);
-				lastTouchedKey = null;
-				lastKeyIndex = 0;
-				this.currentKeyIndex = 0;
+				highlightKey(null);
 				keypadListener.onKey(keyButton);
       }
     }
@@ -1376,4 +1443,35 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		return false;
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			resetTouchTracking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		resetTouchTracking();
+		super.onDetachedFromWindow();
+	}
+
+	// what a key was registered with, kept to refresh its bounds after layout
+	private static class KeyPlacement {
+		final int id;
+		final int rowId;
+		final int columnId;
+		final String label;
+
+		KeyPlacement(int id, int rowId, int columnId, String label) {
+			this.id = id;
+			this.rowId = rowId;
+			this.columnId = columnId;
+			this.label = label;
+		}
+	}
 }
